When a map is resized with auto-filling on, the labels inside an area are poorly placed. Only the first area text is centred. The other fields hang below it at its left edge, spaced by its height, so they overlap, drift off the shape or run past the map's edge. All are shown or hidden on the first text's size alone, and an area without an area text leaves its fields at their old positions. Treat an area's fields as one group, centred on the shape and kept inside the resized map, hiding those that no longer fit the shape or the map's height.

The auto-filling branch picks the first JetRptAreaText of an area, finds the centre of the largest shape through MapUtil, scales it by the two ratios and puts that text's box on it. Everything else in the area is secondary: each other JetRptField gets the same x as the first text, and a y one first-text height further down. That is fine for an area with a single caption, but an area with several fields gets a layout that follows from one of them only.

Several faults come from that one assumption. The step is text.height.getUnit(), never the height of the field just placed, so a taller field is overlapped by the next one. The shared x is computed from the first text's width, so a wider field sticks out to the right. Positions are clamped at 0 but have no upper limit, so a shape near the bottom or right of the map can push its fields outside the map.

Visibility has the same flaw. The invisible flag compares the first text's width times height with the scaled shape area and is then applied to every field. Five fields under a small caption all stay visible on a tiny shape, because only the caption is measured. That product is also an int multiplication, which can overflow for very large boxes, so I do the sum in double.

The whole branch also sits under text != null. If an area holds fields but no JetRptAreaText, its coordinates are rewritten by the code above while its fields receive no action at all. The shape moves away and the fields stay where they were. That is the plainest gap, and it disappears once the layout starts from the list of fields and not from one particular field.

A concrete case shows the placement. Say both ratios are 2, the map becomes 800 by 600, and the scaled centre is (400, 560). The area has a text of 80 by 20, then fields of 120 by 30 and 60 by 20. Today the text lands at (360, 550), the second field at (360, 570) and the third at (360, 590), so the third ends at 610, below the map, and overlaps the second, which ends at 600.

With the new layout and a large enough shape, the three rows form a stack 70 high. Its top is 560 minus 35, which is 525, and the rows start at 525, 545 and 575, ending at 595. Each row is centred on its own width, so the x values are 360, 340 and 370. Nothing overlaps and nothing leaves the map.

For visibility, take the same rows with a scaled shape area of 3000. The present test sees 1600 against 3000 and shows all three. The new count adds the rows up in order: 1600 fits, 5200 does not, so one row stays visible and the other two are hidden. The stack to centre is then only the visible row, which goes to y 550, just where the caption lands today.

I considered keeping the first text on the centre and only correcting the step and the lower bound. That is a smaller change, but it leaves the group hanging from the centre instead of sitting on it, and clamping each row separately at the bottom would pile visible rows on top of one another. Clamping the stack as a unit avoids that, and it needs the visible count first, which is why countVisibleRows runs before any position is computed. Scaling the fields in place, as the other branch does, is not a substitute, since auto-filling exists to reposition.

Rows are also counted against the new map height. Without that, a few tall, narrow fields could pass the area test and still form a stack higher than the map. Once the stack of visible rows is known to fit, keepInside on the y of a single visible row changes nothing; for y it only matters for hidden rows, which continue below the stack and must not carry positions outside the map. A row wider than the map simply starts at 0.

When even the first row does not fit, every field is hidden, as happens now when the caption is too big. I still give the stack a height of one row in that case, so the leading field keeps its centred position instead of starting at the centre. For an area with a single area text whose centred box lies inside the map, the position is therefore the one it gets today, and the boundary stays the same too: a box exactly equal to the shape area is still visible.

The shape area itself needs one correction. Type 2 scales its third value by the smaller ratio, yet the present fit test multiplies the area by xPercentage times yPercentage for every type. With ratios 2 and 0.5 and an old area of 3000, the test uses 3000 while the shape really shrinks to a quarter, 750. A caption of 40 by 20 needs 800, so today it is shown and will now be hidden. I share the smaller ratio between the coordinate code and the area calculation so that they cannot disagree.

The limits must be the size the map will really have. zoomJetUnitProperty leaves a property alone if it carries one of the change markers, and the map's actWidth and actHeight may be in that state. I therefore pull the calculation into getScaledUnit, which returns the old value for a marked property, and use it both for recording and for the layout limits. A marked property gives equal old and new values, so no action is recorded, which is the present outcome. I assume that child positions and the map's actual size share one unit and origin; the way both are scaled by the same ratios makes that very probable.

Laying out areas without an area text means that moveAreaTextObjectActionBuilder also runs for areas that hold only other field types. It casts the field to JetContainable without asking, and I do not want a plain field to fail there, so a field that is not a container returns after its position and visibility are recorded. Polyline children keep their treatment, with start and end on the centre point.

Tests should pin down the two three-row cases above with their exact x, y and invisible values, plus an area holding only fields that are not area texts, to prove that they now receive positions. A type 2 area with unequal ratios should check the 750 limit, and a single caption should confirm that its position does not change. It is also worth placing a later JetRptAreaText after another field among the children, since the first area text must still lead the stack while the rest keep child order.

@@ -3,13 +3,15 @@
  * turns the requested width and height into x and y ratios against the current actual size.
  * build() turns those ratios into property-edit atomic actions on the action from getAction():
  * first the map's actual width and height, then each child area, field and polyline. Areas get
- * their shape coordinates rewritten. With autoFilling, an area's first area text is moved to the
- * center of its largest shape and its other fields are stacked below it; without it, they are
+ * their shape coordinates rewritten. With autoFilling, an area's fields are laid out as one stack,
+ * led by its first area text, that is centered on its largest shape and kept inside the resized
+ * map; fields that do not fit the shape or the map's height are hidden. Without it, they are
  * scaled like map fields. The ratios are fixed at construction, so build() reflects the map's size
  * at that time.
  */
 package jet.reportLogic.builder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jet.controls.JetContainable;
@@ -42,8 +44,8 @@
 	private double xPercentage;
 	private double yPercentage;	
 	/**
-	 * Chooses whether area children are repositioned around the shape center (true) or simply
-	 * scaled (false).
+	 * Chooses whether the fields of an area are stacked as one group around the shape center
+	 * (true) or simply scaled (false).
 	 */
 	private boolean autoFilling;
 	
@@ -133,7 +135,7 @@
 			case 2 :
 				coords.append( (int) ( points[0][0] * xPercentage ) ).append( ","); //$NON-NLS-1$
 				coords.append( (int) ( points[0][1] * yPercentage ) ).append( ","); //$NON-NLS-1$
-				coords.append( (int) ( points[0][2] * Math.min( xPercentage, yPercentage ) ) ).append( ","); //$NON-NLS-1$
+				coords.append( (int) ( points[0][2] * getSmallerRatio( ) ) ).append( ","); //$NON-NLS-1$
 				break;
 			case 3 :
 			case 4 :
@@ -156,74 +158,8 @@
 
 		if (autoFilling)
 		{
-			// place the first area text at the geometry center of the largest shape
-			JetRptAreaText text = null;
-				for (int i = 0; i < sz ; i ++)
-			{
-					JetObject obj = (JetObject) children.get(i);
-					if (obj instanceof JetRptAreaText)
-					{
-						text = (JetRptAreaText) obj;
-						break;
-					}
-				}
-			if (text != null)
-			{
-				// result[0][0] is later scaled by both ratios, so it is treated as an area, while
-				// result[1] feeds the center lookup.
-				double[][] result = MapUtil.getLargestShapeResult(area.type.intValue(), area.coords.get(),
-						area.coordParts.get());
-				double[] gCenterRst = MapUtil.getGeomertyCenterWithoutEmpty(area.type.intValue(), result[0][0], result[1]);
-				// When the third element of the center result is zero, the nearest point from
-				// getNearestPointToGCenter is used instead.
-				if (gCenterRst[2] == 0)
-				{
-					gCenterRst = MapUtil.getNearestPointToGCenter(result[1], gCenterRst);
-				}
-				gCenterRst[0] = gCenterRst[0] * xPercentage;
-				gCenterRst[1] = gCenterRst[1] * yPercentage;
-				result[0][0] = result[0][0] * xPercentage * yPercentage;
-
-				int w = text.width.getUnit();
-				int h = text.height.getUnit();
-
-				// Centers the text box on the scaled point with integer half-width, e.g. center
-				// 100 and width 41 give x = 80; negative positions are clamped to 0.
-				int x = (int) (gCenterRst[0] - w / 2);
-				if (x < 0)
-				{
-					x = 0;
-				}
-
-				int y = (int) (gCenterRst[1] - h / 2);
-				if (y < 0)
-				{
-					y = 0;
-				}
-				
-				// Hides the moved fields when the text box is larger than the scaled shape area,
-				// e.g. 40 x 20 = 800 against 600.
-				boolean invisible = (w * h) > result[0][0];
-				
-				// The polyline's start and end are both set to the center point.
-				moveAreaTextObjectActionBuilder(text, view, invisible, x, y, (int) gCenterRst[0], (int) gCenterRst[1],
-						(int) gCenterRst[0], (int) gCenterRst[1]);
-
-				// the first one has moved, so the other fields are stacked below it row by row
-				y += text.height.getUnit();
-				// Each later field is placed one first-text height lower, in child order, e.g. y
-				// 50 and height 20 give 70, then 90.
-				for (int i = 0; i < sz; i++)
-				{
-					JetObject obj = (JetObject) children.get(i);
-					if (obj instanceof JetRptField && obj != text)
-					{
-						moveAreaTextObjectActionBuilder((JetRptField) obj, view, invisible, x, y, (int) gCenterRst[0], (int) gCenterRst[1],
-								(int) gCenterRst[0], (int) gCenterRst[1]);
-						y += text.height.getUnit();
-					}
-				}
-			}
+			// all fields of the area are placed together as one centered stack
+			layoutAreaFields( area, children, view );
 		}
 		else
 		{
@@ -243,7 +179,7 @@
 	 * 
 	 * @param field		the field to move
 	 * @param view		current view
-	 * @param invisible whether the field is invisible
+	 * @param invisible whether the field is hidden because it does not fit the shape or the map
 	 * @param x			for left-upper
 	 * @param y			for left-upper
 	 * @param slnX		for polyline
@@ -275,6 +211,9 @@
 		atomic.prepareToEditProperty(view, field, field.invisible.getName(), 
 				String.valueOf(invisible), false, field.invisible.getEditFlag());
 		this.getAction().addAtomicAction(atomic);
+		// A field that holds no children has no polyline to reset.
+		if (!(field instanceof JetContainable))
+			return;
 		// Every polyline child is reset to the given start and end points and forced visible.
 		List children = ((JetContainable) field).getChildren();
 		int sz = children.size();
@@ -302,6 +241,126 @@
 		}
 	}
 	
+	/**
+	 * Places the fields of an area as one stack on the center of its largest shape. Each row
+	 * takes its own height and is centered on its own width. Only the visible rows count for the
+	 * centering; hidden rows follow below them.
+	 * 
+	 * @param area		the area whose shape is scaled
+	 * @param children	the children of the area
+	 * @param view		current view
+	 */
+	private void layoutAreaFields( JetRptArea area, List children, JetRptView view )
+	{
+		List rows = collectStackRows( children );
+		int sz = rows.size( );
+		if ( sz == 0 )
+			return;
+
+		// shape[0][0] is the area of the largest shape, while shape[1] feeds the center lookup.
+		int type = area.type.intValue( );
+		double[][] shape = MapUtil.getLargestShapeResult( type, area.coords.get( ),
+				area.coordParts.get( ) );
+		double[] center = MapUtil.getGeomertyCenterWithoutEmpty( type, shape[0][0], shape[1] );
+		// When the third element of the center result is zero, the nearest point from
+		// getNearestPointToGCenter is used instead.
+		if ( center[2] == 0 )
+			center = MapUtil.getNearestPointToGCenter( shape[1], center );
+		double centerX = center[0] * xPercentage;
+		double centerY = center[1] * yPercentage;
+
+		int mapWidth = getScaledUnit( mapObj.actWidth, xPercentage );
+		int mapHeight = getScaledUnit( mapObj.actHeight, yPercentage );
+		int visibleRows = countVisibleRows( rows, getScaledShapeArea( type, shape[0][0] ), mapHeight );
+
+		// With no visible row the leading one is still centered, so that it keeps a sensible
+		// position while hidden.
+		int stackHeight = getStackHeight( rows, Math.max( 1, visibleRows ) );
+		int y = keepInside( (int) ( centerY - stackHeight / 2 ), stackHeight, mapHeight );
+		for ( int i = 0; i < sz; i++ )
+		{
+			JetRptField row = (JetRptField) rows.get( i );
+			int rowWidth = row.width.getUnit( );
+			int rowHeight = row.height.getUnit( );
+			// Integer half-width, e.g. center 100 and width 41 give x = 80.
+			int x = keepInside( (int) ( centerX - rowWidth / 2 ), rowWidth, mapWidth );
+			// The polyline's start and end are both set to the center point.
+			moveAreaTextObjectActionBuilder( row, view, i >= visibleRows,
+					x, keepInside( y, rowHeight, mapHeight ),
+					(int) centerX, (int) centerY, (int) centerX, (int) centerY );
+			y += rowHeight;
+		}
+	}
+
+	/**
+	 * Collects the fields among the children in stacking order: the first area text leads, all
+	 * other fields follow in child order.
+	 */
+	private List collectStackRows( List children )
+	{
+		List rows = new ArrayList( );
+		boolean hasLead = false;
+		int sz = children.size( );
+		for ( int i = 0; i < sz; i++ )
+		{
+			JetObject obj = (JetObject) children.get( i );
+			if ( !( obj instanceof JetRptField ) )
+				continue;
+			if ( !hasLead && obj instanceof JetRptAreaText )
+			{
+				rows.add( 0, obj );
+				hasLead = true;
+			}
+			else
+			{
+				rows.add( obj );
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Counts the leading rows that fit together. Rows are added up in order until their boxes
+	 * cover more than the shape area or stand higher than the map, e.g. boxes of 1600 and 3600
+	 * against an area of 3000 give 1.
+	 */
+	private int countVisibleRows( List rows, double shapeArea, int mapHeight )
+	{
+		double usedArea = 0;
+		double usedHeight = 0;
+		int sz = rows.size( );
+		for ( int i = 0; i < sz; i++ )
+		{
+			JetRptField row = (JetRptField) rows.get( i );
+			double rowHeight = row.height.getUnit( );
+			usedArea += row.width.getUnit( ) * rowHeight;
+			usedHeight += rowHeight;
+			if ( usedArea > shapeArea || usedHeight > mapHeight )
+				return i;
+		}
+		return sz;
+	}
+
+	/**
+	 * Sums the heights of the first count rows.
+	 */
+	private int getStackHeight( List rows, int count )
+	{
+		int height = 0;
+		for ( int i = 0; i < count; i++ )
+			height += ( (JetRptField) rows.get( i ) ).height.getUnit( );
+		return height;
+	}
+
+	/**
+	 * Shifts a start position so that size units from there stay between 0 and limit. Something
+	 * larger than the limit starts at 0.
+	 */
+	private int keepInside( int start, int size, int limit )
+	{
+		return Math.max( 0, Math.min( start, limit - size ) );
+	}
+
 	private void zoomFieldObjectActionBuilder( JetRptField field, JetRptView view )
 	{
 		// Map text and map DB fields are left unchanged.
@@ -331,6 +390,40 @@
 		}
 	}
 	
+	/**
+	 * The ratio for the third value of a type 2 shape, which has no axis of its own.
+	 */
+	private double getSmallerRatio( )
+	{
+		return Math.min( xPercentage, yPercentage );
+	}
+
+	/**
+	 * Scales the area of a shape the way its coordinates are scaled. A type 2 shape grows by the
+	 * smaller ratio in both directions, e.g. ratios 2 and 0.5 leave a quarter of its area.
+	 */
+	private double getScaledShapeArea( int type, double shapeArea )
+	{
+		if ( type == 2 )
+			return shapeArea * getSmallerRatio( ) * getSmallerRatio( );
+		return shapeArea * xPercentage * yPercentage;
+	}
+
+	/**
+	 * Returns the unit value a property has after the resize.
+	 */
+	private int getScaledUnit( JetUnitNumber unitProp, double percent )
+	{
+		int oldUnit = unitProp.getUnit( );
+		// A property carrying any of the three change markers is left as is.
+		if ( unitProp.isChangeByOther( ) || unitProp.isChangeByBL( ) || unitProp.isChagneByFmtt( ) )
+			return oldUnit;
+
+		// Negating a negative ratio keeps the sign of the old value, e.g. 200 with ratio 1.25
+		// gives 250.
+		return (int) ( oldUnit * percent * ( percent < 0 ? -1 : 1 ) );
+	}
+
 	private void zoomPolyLineActionBuilder( JetRptPolyLine line, JetRptView view )
 	{
 		// The points come back as a flat x,y sequence, so even indexes are scaled by x and odd
@@ -353,14 +446,9 @@
 									  JetUnitNumber unitProp, 
 									  double percent )
 	{
-		// A property carrying any of the three change markers is left as is.
-		if ( unitProp.isChangeByOther( ) || unitProp.isChangeByBL( ) || unitProp.isChagneByFmtt( ) )
-			return;
-		
+		// A property with a change marker comes back with its old value, so it gets no edit.
 		int oldUnit = unitProp.getUnit( );
-		// Negating a negative ratio keeps the sign of the old value, e.g. 200 with ratio 1.25
-		// gives 250.
-		int newUnit = (int) ( oldUnit * percent * ( percent < 0 ? -1 : 1 ) );
+		int newUnit = getScaledUnit( unitProp, percent );
 		
 		// No edit is recorded when truncation leaves the value unchanged, e.g. 3 * 1.2 = 3.6 gives
 		// 3.
